The runnable that delivers completion arrays and recorded audio buffers is hard to read. Its run method first copies every field into a local of the same name, then packs both unrelated jobs into one switch, with the casts, checks and listener calls for each job inlined under a bare case 0 and a catch-all default. Reading either path means reading past the other. Please restructure it so each of the two deliveries can be read, and later changed, on its own. Behaviour must stay exactly as it is: the same branch choice for every action value, the same checks and exceptions, and the semaphore release in the same order.

Today run() starts by copying action, payload, target and owner into locals with the same names. All four fields are final and are only read here, so the copies add four lines and no meaning. Then a switch picks between case 0 and default. Each branch casts the untyped slots back to their real types, runs the Intrinsics checks, calls a listener and returns. The two branches share nothing. One talks to a ClientListenerService and its deviceEvents listener. The other talks to an AudioRecorder, its listener and a Semaphore. Yet they sit in one method, and a reader has to keep track of which cast belongs to which slot while scrolling through both.

The switch also suggests more than it holds. It has only one real case plus a default, and every value other than 0 takes the audio path. The literal 0 carries the meaning "completions" with nothing in the code to name it. The only known caller posts action 1 from the recorder. So what actually matters is the test "is this the completions action", and everything else is audio.

I want run() to become a two-way dispatch: if action equals a private constant for completions, call a method that delivers completions, otherwise call a method that delivers audio. Each method then holds exactly the lines its branch holds now, in the same order. Those lines read the fields directly instead of the removed local copies. I considered keeping the switch and just calling the two methods from its arms. With one case and a default, an if/else says the same thing more plainly, and it cannot drift into a fall-through if someone later forgets a return. I also considered static factory methods that would type the slots for each action. That would change how callers build the task, and the caller in the recorder must keep compiling unchanged, so it is out of scope.

The dispatch has to match the old switch for every int. With action 0 the old code enters case 0, and the new code sees action == ACTION_COMPLETIONS is true and calls deliverCompletions. With action 1, which is what the recorder posts together with its AudioRecorder, a copied byte array and a semaphore, the old code falls to default, and the new code takes the else branch into deliverAudio. There the same three casts and three checkNotNullParameter calls run, onData fires if a listener is set, and semaphore.release() runs last. Any other value, say 2 or -1, went to default before and goes to else now. If the slots don't hold recorder types, the same ClassCastException surfaces from the same cast.

The checks keep their exact arguments and messages: "this$0", "$bArr" and "$semaphore". The checkNotNull on deviceEvents still runs when the task runs. So a service with no listener still throws at delivery time, as the existing comment says, and that comment moves along with its lines and stays true. The release comment also moves unchanged. It is still accurate because release stays after the optional onData call and runs whether or not a listener exists.

The casts work the same against the fields as against the locals. payload is declared Serializable, and both CompletionInfo[] (an array) and Semaphore are Serializable, so the casts compile as before. target is an Object, so the byte[] and Device casts are unaffected.

One comment becomes false. The class header says the untyped slots are "cast back in run()". After the split, the casts live in the per-action handlers, so that sentence needs updating. The doc on payload still describes it correctly as the completion array for action 0 and otherwise the semaphore, so it stays. The public fields, the constructor signature and the Runnable contract do not change, and the new constant and both methods are private.

A test should pin down the dispatch and the ordering. Build a task with action 0, a service whose deviceEvents records calls, a Device and a CompletionInfo array, and assert that the same device and array arrive. With deviceEvents left null, assert that run() throws. Build a task with action 1, a recorder with a recording listener, a byte array and a semaphore with zero permits, and assert that onData received the array and that availablePermits() is 1 afterwards. Repeat with a null listener and assert the permit is still released. A last case with action 5 and recorder slots confirms that any non-zero value still takes the audio path.

@@ -2,7 +2,7 @@
  * Runs one of two deferred callbacks chosen by action. Action 0 hands a CompletionInfo array to
  * the owning service's device listener. Any other value hands a recorded audio buffer to the
  * recorder's listener and then releases a semaphore. owner, target and payload are untyped slots
- * cast back in run(), so their types must match the action.
+ * cast back in the handler for each action, so their types must match the action.
  */
 package app.remote;
 
@@ -26,6 +26,9 @@
     public final Object owner;
     public final Object target;
 
+    /** Action value that delivers completions; every other value delivers audio. */
+    private static final int ACTION_COMPLETIONS = 0;
+
     public CompletionTask(Object owner, Object target, Serializable payload, int action) {
         this.action = action;
         this.owner = owner;
@@ -35,38 +38,38 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        Serializable payload = this.payload;
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (action) {
-            case 0:
-                ClientListenerService clientListenerService = (ClientListenerService) owner;
-                Device device = (Device) target;
-                Intrinsics.checkNotNullParameter(clientListenerService, "this$0");
-                ClientListenerService.ServiceListener deviceEvents = clientListenerService.deviceEvents;
-                // The listener is read when the task runs, not when it is created; if none is set,
-                // this check throws.
-                Intrinsics.checkNotNull(deviceEvents);
-                deviceEvents.onCompletions(device, (CompletionInfo[]) payload);
-                return;
-            default:
-                AudioRecorder audioRecorder = (AudioRecorder) owner;
-                byte[] bytes = (byte[]) target;
-                Semaphore semaphore = (Semaphore) payload;
-                Intrinsics.checkNotNullParameter(audioRecorder, "this$0");
-                Intrinsics.checkNotNullParameter(bytes, "$bArr");
-                Intrinsics.checkNotNullParameter(semaphore, "$semaphore");
-                AudioRecorder.AudioRecorderListener audioRecorderListener = audioRecorder.listener;
-                if (audioRecorderListener != null) {
-                    audioRecorderListener.onData(bytes);
-                }
-                // The release comes after onData and happens whether or not a listener exists, so
-                // a thread waiting on this semaphore resumes only after the buffer has been
-                // offered.
-                semaphore.release();
-                return;
-
+        if (action == ACTION_COMPLETIONS) {
+            deliverCompletions();
+        } else {
+            deliverAudio();
         }
     }
+
+    private void deliverCompletions() {
+        ClientListenerService clientListenerService = (ClientListenerService) owner;
+        Device device = (Device) target;
+        Intrinsics.checkNotNullParameter(clientListenerService, "this$0");
+        ClientListenerService.ServiceListener deviceEvents = clientListenerService.deviceEvents;
+        // The listener is read when the task runs, not when it is created; if none is set,
+        // this check throws.
+        Intrinsics.checkNotNull(deviceEvents);
+        deviceEvents.onCompletions(device, (CompletionInfo[]) payload);
+    }
+
+    private void deliverAudio() {
+        AudioRecorder audioRecorder = (AudioRecorder) owner;
+        byte[] bytes = (byte[]) target;
+        Semaphore semaphore = (Semaphore) payload;
+        Intrinsics.checkNotNullParameter(audioRecorder, "this$0");
+        Intrinsics.checkNotNullParameter(bytes, "$bArr");
+        Intrinsics.checkNotNullParameter(semaphore, "$semaphore");
+        AudioRecorder.AudioRecorderListener audioRecorderListener = audioRecorder.listener;
+        if (audioRecorderListener != null) {
+            audioRecorderListener.onData(bytes);
+        }
+        // The release comes after onData and happens whether or not a listener exists, so
+        // a thread waiting on this semaphore resumes only after the buffer has been
+        // offered.
+        semaphore.release();
+    }
 }
